When a screen sets a light status bar colour, for example a white or pale theme colour, the clock, battery and notification icons stay white and become unreadable, because the base activity only changes the bar's colour and never the style of its icons. Screens need readable status bar icons that follow the colour they choose, plus a way to ask for dark or light icons explicitly, such as over a bright wallpaper in edge-to-edge mode. Switching to edge-to-edge mode should keep that choice rather than silently dropping it.

Today setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and hands Color.parseColor(color) straight to window.setStatusBarColor. Nothing looks at the colour afterwards. The system draws status bar icons light by default. So any light colour produces white icons on a white or pastel bar, and the icons vanish. The home screens pass AppSettings.statusBarColor through this method, and the app has a theme toggle, so a light theme colour is an ordinary case, not an exotic one.

Since API 23 the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. That flag asks for dark icons. It only matters when the window draws the system bar background and the bar is not translucent. setStatusBarColor already guarantees both conditions, which makes it the natural place to decide the icon style.

I want two things. First, setStatusBarColor should choose the icon style from the colour it was given: a light colour gets dark icons and a dark colour gets light ones. Second, a public setStatusBarDarkIcons(boolean) should let a screen force the style when it knows better than the colour does. The automatic path simply calls the explicit one, so the colour-driven and explicit choices share one place that edits the flag on the decor view.

To decide whether a colour is light, I use ColorUtils.calculateLuminance from androidx.core. The file already depends on that library through ContextCompat, so this pulls in nothing new. The function returns relative luminance from 0 for black to 1 for white and ignores alpha. A threshold of 0.5 keeps the rule simple and symmetric. I keep it in a small private static isLightColor so the rule has a name and could later be tuned in one spot.

Alpha needs a decision. A colour like #00FFFFFF is technically "white", but the bar is fully transparent, so what the user actually sees is whatever lies behind it. Deriving icons from that would be wrong as often as right. So setStatusBarColor only adjusts icons when Color.alpha of the parsed colour is at least 0x80. For more transparent colours it leaves the current icon style alone, and a screen that needs something specific can call setStatusBarDarkIcons itself.

setStatusBarDarkIcons must not clobber other system UI flags that a screen may already have set on the decor view. So it reads getSystemUiVisibility, sets or clears only the light-status-bar bit, and writes the result back. This is the same read-modify-write pattern setWindowFlag uses for window attributes.

Below API 23 the flag does not exist. There the method records the request in a field and returns without touching the view. Recording it still matters, because the field is what setImmersiveMode consults later.

setImmersiveMode is the other half of the problem. It calls setSystemUiVisibility with LAYOUT_FULLSCREEN | LAYOUT_STABLE as a whole value, and that replaces every flag at once. Even if dark icons had been requested, this call would reset them to light. A new private field darkStatusBarIcons remembers the last choice. setImmersiveMode then builds its flags from the two layout bits and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the field is true and the API level allows it.

An edge-to-edge screen also has no solid bar colour to infer from, because the bar is made transparent. So I add setImmersiveMode(boolean darkIcons), which stores the choice and then runs the existing method. The wallpaper preview, for instance, can ask for dark icons over a bright image in one call.

One alternative the code suggests is to add the flag inside setWindowFlag. That helper edits WindowManager.LayoutParams flags, though, and the light-icon bit is a system UI visibility flag on the decor view, which is a different mechanism. Mixing the two would make that helper misleading.

Another alternative is to compute the style only inside setImmersiveMode from the last colour. But that mode always sets Color.TRANSPARENT, so there is nothing to compute from there. Keeping the decision in setStatusBarColor and remembering it is the only version that works for both paths.

Default behaviour must not change for screens that never touch status bar colour. darkStatusBarIcons starts false. A screen that only calls setImmersiveMode, as the preview screen does today, therefore gets exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, as before. setStatusBarColor keeps its signature and still throws IllegalArgumentException from Color.parseColor for an unparsable string, since parsing still happens before anything else uses the value. The only visible difference is the icon colour when a colour is passed.

Two examples. With "#FFFFFF", the present code sets a white bar and leaves white icons, so they are invisible. Under the new code the alpha is 0xFF, the luminance is 1.0, which is above 0.5, so on API 23 and later the light-status-bar flag is set and the icons turn dark. With "#000000", the luminance is 0.0, so the flag is cleared and the icons stay light, which matches today. With "#00FFFFFF", the alpha 0x00 is below 0x80, so the icon style is left as it was. Calling setStatusBarColor("#FFFFFF") and then setImmersiveMode() today ends with light icons, because the whole visibility value is replaced. Afterwards it ends with dark icons, because the remembered choice is folded back in.

A test should pin down a few things. White and a pale colour set the light-status-bar bit on API 23 and later, and black clears it. A low-alpha colour leaves an earlier explicit choice untouched. Unrelated system UI bits already on the decor view survive setStatusBarDarkIcons. setImmersiveMode keeps the bit after a light colour. setImmersiveMode() on a fresh activity produces the same flags as before. I also update the class comment and the setImmersiveMode documentation, so they describe the icon handling and no longer imply that only layout flags are written.

@@ -5,7 +5,9 @@
  * AppSettings.ACCENT_COLOR or TITLE_COLOR and attaches its click action. A subclass must therefore
  * call setContentView with a layout holding those ids before calling any setter. One favourite
  * button plays an interstitial ad before opening FavouriteActivity. The top favourite button opens
- * it directly, and both use request code 1010.
+ * it directly, and both use request code 1010. setStatusBarColor also picks dark or light status
+ * bar icons from the brightness of the colour so they stay readable, setStatusBarDarkIcons forces a
+ * choice, and setImmersiveMode keeps whichever choice was made last.
  */
 package com.dravario.amazingwallpaper.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 
 import ads.AdsHelper;
 import com.dravario.amazingwallpaper.R;
@@ -51,7 +55,44 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // one that is neither "#RRGGBB", "#AARRGGBB" nor a known colour name.
-        window.setStatusBarColor(Color.parseColor(color));
+        int parsedColor = Color.parseColor(color);
+        window.setStatusBarColor(parsedColor);
+        // Icons follow the colour so they stay readable: a light bar gets dark icons and a dark bar
+        // light ones. A mostly transparent colour says little about what shows behind the bar, so
+        // the current icon style is kept for it.
+        if (Color.alpha(parsedColor) >= 0x80) {
+            setStatusBarDarkIcons(isLightColor(parsedColor));
+        }
+    }
+
+    /**
+     * Chooses dark (true) or light (false) status bar icons. Dark icons need API 23; on older
+     * versions the choice is only remembered and the icons stay light. The icons only follow this
+     * when the window draws the status bar background, as setStatusBarColor arranges.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the light status bar bit changes; other system UI flags on the decor view stay.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    public boolean hasDarkStatusBarIcons() {
+        return darkStatusBarIcons;
+    }
+
+    private static boolean isLightColor(int color) {
+        // Relative luminance runs from 0 for black to 1 for white; alpha is ignored here.
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
     public void tintImage(Context context, ImageView backImage,int color){
         // color is a colour resource id, not an ARGB value; ContextCompat resolves it before it is
@@ -59,6 +100,8 @@
         backImage.setColorFilter(androidx.core.content.ContextCompat.getColor(context,color));
     }
     private  String tag="BASE_ACTIVITY";
+    // Last icon style asked for, reapplied by setImmersiveMode because it replaces all UI flags.
+    private boolean darkStatusBarIcons = false;
     public  BaseActivity getSelf(){
         // Anonymous listeners call this to pass the activity, because inside them `this` means the
         // listener.
@@ -155,15 +198,30 @@
 
 
     /**
+     * Same as setImmersiveMode(), but first chooses dark (true) or light (false) status bar icons,
+     * for content whose brightness the screen knows, such as a bright wallpaper behind the bar.
+     */
+    public void setImmersiveMode(boolean darkIcons) {
+        darkStatusBarIcons = darkIcons;
+        setImmersiveMode();
+    }
+
+    /**
      * Lays content out behind the status bar and keeps insets stable. It then clears translucent
-     * status and makes the bar transparent, so the content shows through it.
+     * status and makes the bar transparent, so the content shows through it. The icon style last
+     * chosen through setStatusBarColor or setStatusBarDarkIcons is kept, because setting the
+     * system UI visibility replaces every flag at once.
      */
     public void setImmersiveMode() {
 
 
 
         //Make the Activity edge to edge
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
         //Clears out Transparent flag
         setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
